The rules panel on the rewards page can only show one hard-coded paragraph, including its "7 days" check-in length. A page with different or more detailed rules cannot use it. Callers should be able to supply their own rules as a list. Several rules should appear numbered, in the order given, and a single rule as a plain paragraph. When the rules are too tall for the card, including the built-in text at a large font size, they should scroll while the heading and "Close" stay in view. Existing calls must keep compiling and showing the current text.

RewardsOverlay takes a modifier and onClose, and nothing else. Its body draws the heading, one Text with a literal sentence, and the "Close" text. That sentence fixes both the 7-day check-in and the claim that coins unlock episodes, so a page with another check-in length, or with five separate conditions, cannot reuse the panel. The only things a caller can influence are the modifier and the onClose callback, neither of which reaches the wording.

The layout also has a weakness that longer rules would expose. The card is a plain Column, which measures its children from top to bottom and gives each one the height that is left. A tall rules Text therefore uses up the remaining height before "Close" is measured. Suppose the card has 200 dp inside its padding, the heading and "Close" need 24 dp each, and the rules text needs 300 dp plus its 24 dp of vertical padding. The heading leaves 176 dp, the rules Text takes all of it, and "Close" gets 0 dp. The user then loses the panel's own close control. The built-in sentence can probably reach this point only on a short window with a very large font, but a caller's list could get there easily. Accepting a list without dealing with height would be half a feature.

For the API, I want a second RewardsOverlay that takes rules as a List<String> between modifier and onClose, and the existing two-parameter function will delegate to it. A defaulted parameter on the existing function looks shorter, but it can break callers in either position. If it goes before onClose, a positional call such as RewardsOverlay(modifier, onClose) passes the callback where the list is expected. If it goes after onClose, a call that uses a trailing lambda no longer compiles. I do not know which form the callers use, so keeping the old signature untouched is the safe choice. It also keeps onClose last in the new function, so a trailing lambda works there too.

The present sentence moves word for word into DefaultRules, a private one-element list that the two-parameter function passes on. Both entry points then share one card, and there is no second copy of the layout to drift apart.

I choose a list rather than one long string because the panel can then separate and number the rules itself. With a string, every caller would have to build its own numbering and line breaks, and a wrapped line would start under the number instead of under the text. In RewardsRule the number and the rule are two Texts in a Row, so the rule wraps within its own column. Numbers appear only when the list has more than one entry, because a lone "1." in front of the built-in sentence would be noise and would change what existing pages show.

For the height problem, the rules go into an inner Column with weight(1f, fill = false) and verticalScroll. A Column measures weighted children after the unweighted ones, so the heading and "Close" get their height first. In the 200 dp example the list is offered 152 dp, of which 128 dp remain for the scrolling viewport after the 12 dp padding above and below. "Close" keeps its 24 dp. Setting fill to false matters for short lists: without it the list would stretch the card to the full available height even for one sentence.

The 12 dp vertical padding comes before verticalScroll in the modifier chain, so it stays outside the scrolling content. The gap to the heading and to "Close" is then constant while the rules move. For the one-sentence case, that padding plus the text's own height gives the same card size as today. The two-parameter call therefore looks unchanged whenever the text fits.

With the list "Check in daily", "Finish tasks", "Coins unlock episodes", the panel shows 1., 2. and 3. in that order, with 8 dp between entries. An empty list shows just the heading and "Close" around the padding. I leave that to the caller, since falling back to the built-in text would display rules that the page did not ask for. The weighted list does need a bounded height from the parent. An overlay that dims a page probably has one, but this should be confirmed where it is placed, and the KDoc should state it.

The header comment says that these pieces hold no state except the section's button width. rememberScrollState makes that untrue, so the comment has to mention the rules panel's scroll position. It can also say that the rules may come from the caller.

A Compose UI test should pin down four things. The two-parameter call shows the current sentence and no "1.". A three-entry list shows its numbers in order. A list far taller than a small fixed-size parent still leaves "Close" displayed, and clicking it invokes onClose once. In that same setup, the last rule can be reached by scrolling.

@@ -1,7 +1,8 @@
 /*
  * Compose pieces that the rewards page assembles: a backdrop, a bar with back and rules taps, a
- * dimmed rules panel, a coin popup and a framed section. They hold no state of their own except
- * the section's remembered button width. Every action goes out through the caller's callbacks. The
+ * dimmed rules panel with built-in or caller-supplied rules, a coin popup and a framed section.
+ * They hold no state of their own except the section's remembered button width and the rules
+ * panel's scroll position. Every action goes out through the caller's callbacks. The
  * coin popup ends itself through DelayedCloseCoroutine, and the section delegates measuring and
  * placing to RewardSheetLambda.
  */
@@ -9,12 +10,15 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -56,18 +60,55 @@
     }
 }
 
+/** The rules that the panel shows when the caller supplies none. */
+private val DefaultRules = listOf(
+    "Check in every day for 7 days and finish tasks to earn coins. Coins unlock episodes.",
+)
+
 /** The rules over the page; the close text and a tap outside close it. */
 @Composable
 fun RewardsOverlay(modifier: Modifier, onClose: () -> Unit) {
+    RewardsOverlay(modifier, DefaultRules, onClose)
+}
+
+/**
+ * The same panel with the caller's own [rules], shown in list order. Several rules are numbered
+ * from 1, and a single rule is a plain paragraph. Rules that are too tall for the card scroll
+ * between the heading and the close text, so the parent must give the panel a bounded height.
+ */
+@Composable
+fun RewardsOverlay(modifier: Modifier, rules: List<String>, onClose: () -> Unit) {
     Box(modifier.background(Color.Black.copy(alpha = 0.7f)), contentAlignment = Alignment.Center) {
         // The outer 32 dp padding keeps the card off the screen edges. The background is drawn
         // before the inner 20 dp padding, so the rounded card spans the text plus that inset.
         Column(Modifier.padding(32.dp).background(Color(0xFF212121), RoundedCornerShape(16.dp)).noRippleClickable { }.padding(20.dp)) {
             Text("Rules", color = Color.White, fontWeight = FontWeight.Bold)
-            Text("Check in every day for 7 days and finish tasks to earn coins. Coins unlock episodes.",
-                color = Color.White, modifier = Modifier.padding(vertical = 12.dp))
+            // The weight makes the card measure the heading and the close text first, so the rules
+            // get only the height that is left. fill = false keeps the card small for short rules.
+            // The padding comes before the scroll, so it stays in place while the rules move.
+            Column(
+                Modifier.weight(1f, fill = false).padding(vertical = 12.dp).verticalScroll(rememberScrollState()),
+                verticalArrangement = Arrangement.spacedBy(8.dp),
+            ) {
+                rules.forEachIndexed { index, rule ->
+                    RewardsRule(number = if (rules.size > 1) index + 1 else null, text = rule)
+                }
+            }
             Text("Close", color = Color(0xFFFF8661), modifier = Modifier.clickable(onClick = onClose))
         }
+    }
+}
+
+/** One rule of the panel, with its number in front unless [number] is null. */
+@Composable
+private fun RewardsRule(number: Int?, text: String) {
+    // The number and the text are separate, so a long rule wraps beside its number, not under it.
+    Row {
+        if (number != null) {
+            Text("$number.", color = Color(0xFFEBCCA7), fontWeight = FontWeight.Bold,
+                modifier = Modifier.padding(end = 8.dp))
+        }
+        Text(text, color = Color.White)
     }
 }
 
